The attendance helper can list an employee's rows for a date range, but it cannot say what those rows add up to. To show days worked and pay for a period, every screen has to walk the cursor itself and turn the text-stored money values back into numbers. It also has no way to get a per-employee overview for a period. Range totals are wanted: per employee, for all employees, and day counts by attendance value. They should treat the money columns as numbers, with the same inclusive date range as the existing range query.

Today the helper has one range query, queryByEmployeeAndDates. It selects every column of attendence_table where Date(CDATE) falls between Date(?) for the start and Date(?) for the end, inclusive, and EMPID matches. The Attendance_List and Summary activities both call it with an employee id and two dates. Anything beyond listing, such as how many days were marked, how much was paid, debited or given as bonus, has to be worked out on the Java side by iterating the cursor.

That work is awkward because of how the money is stored. onCreate declares PAYMENT, DEBIT, NET_PAY and BONUS as TEXT, while insertAttendance and updateAttendance put Double values into them. With TEXT affinity SQLite keeps them as text, so 100.0 goes in as the string "100.0". A caller that wants a total has to read each value with getString or getDouble per row and add it up. Any SQL that touches these columns without a cast works on text: MAX(PAYMENT) over "90.0" and "100.0" returns "90.0", because the comparison is lexicographic.

So the need is real and belongs to this class's own job. It owns the table and its odd typing, and it is the right place to hide that typing behind queries that give numbers. I want three range views and one small convenience. The first is a single totals row for one employee over a range. The second is a day count per ATTEND value for one employee over a range. The third is one totals row per employee over a range. The convenience returns just the net pay total as a double.

For the totals I use TOTAL(CAST(col AS REAL)) rather than SUM(col). The cast makes the arithmetic explicit instead of relying on SQLite's implicit text-to-number conversion. TOTAL rather than SUM matters for the empty case: SUM over no rows gives NULL, which a caller reading getDouble would see as 0 but getString would see as null. TOTAL always gives a REAL, 0.0 for no rows, and skips NULLs. NULLs do occur, because ContentValues.put with a null Double stores NULL. A text value that is not a number, such as an empty string, casts to 0.0 and so adds nothing rather than breaking the query. COUNT(*) gives the number of rows in the range whatever their ATTEND value, which I expose as DAYS.

The date condition must be exactly the one queryByEmployeeAndDates uses, or a list and its totals could disagree about which rows belong to a period. I pull that condition into one private constant holding the same text, "(Date(CDATE)) >=  (Date(?)) AND (Date(CDATE)) <= (Date(?))". queryByEmployeeAndDates then concatenates it into its statement. The resulting SQL string is character for character what it sends today, including the double space, so its results and argument order do not change. The new per-employee queries bind start and end first and then EMPID, matching the existing order. They also use String.valueOf on every argument, so a null date or id becomes the text "null". Date('null') is NULL, so no row matches: the totals row then reads DAYS 0 and every total 0.0.

I considered returning a small value object from the totals query instead of a Cursor. Everything else here returns a Cursor that the caller closes, and the per-employee and per-ATTEND views are naturally multi-row, so Cursor stays the main shape. For the common single number, though, a method that returns the net pay as a double and closes its own cursor in a finally block spares callers the boilerplate. The header comment says every returned Cursor is the caller's to close. That stays true, and I add that the net pay convenience closes its own.

For callers to read the new cursors without hard-coding strings, I give the aliases public constant names: DAYS, PAYMENT_TOTAL, DEBIT_TOTAL, NET_PAY_TOTAL and BONUS_TOTAL. They are used both to build the SQL and for getColumnIndexOrThrow, so the two cannot drift apart.

The per-ATTEND view groups on ATTEND exactly as stored and orders by it. "Present" and "present" would therefore come out as separate rows. That is honest about the data, and I say so in the method comment rather than quietly normalising. Lower-casing in SQL would hide what the app actually stores.

The all-employees view groups by EMPID. NAME is written on every row, and an employee may have been renamed between rows, so picking an arbitrary NAME in the group would be unpredictable. SQLite defines that when a query has a single MAX aggregate, bare columns come from the row holding that maximum. Selecting NAME alongside MAX(ID) AS LAST_ID therefore yields the name from the most recently inserted row in the range. COUNT and TOTAL do not interfere with that rule; only min and max do. The extra LAST_ID column is harmless and documented. Employees with no rows in the range simply do not appear, which suits an overview of activity.

Take an example with two rows for E1: CDATE "2024-03-15", PAYMENT 100.0, DEBIT 0.0, NET_PAY 100.0, BONUS 0.0; and CDATE "2024-03-16", PAYMENT 100.0, DEBIT 10.0, NET_PAY 90.0, BONUS 5.0. Today a range of "2024-03-01" to "2024-03-31" returns both rows, and the caller adds "100.0" and "90.0" itself. With the new totals query the same arguments give one row: DAYS 2, PAYMENT_TOTAL 200.0, DEBIT_TOTAL 10.0, NET_PAY_TOTAL 190.0, BONUS_TOTAL 5.0. The net pay convenience returns 190.0.

As a second example, take the range "2024-03-16" to "2024-03-16". The list query returns only the second row, since both ends are inclusive, and the totals row reads DAYS 1, NET_PAY_TOTAL 90.0. For the range "2024-04-01" to "2024-04-30" the list is empty and the totals row still exists: DAYS 0, every total 0.0. moveToFirst therefore always succeeds on the totals cursor.

The same Date() caveat as the existing range query applies. A CDATE that Date() cannot parse gives NULL and is never counted, and I keep that comment where the condition now lives. Nothing in onCreate, onUpgrade, the version or the stored values changes. These are read-only queries over the existing schema, so existing databases need no migration.

Tests should pin down several things. The totals row for a range with mixed rows should give the expected counts and sums, as in the example. An empty range should give exactly one row with zeros. A NULL money value, inserted via a null Double, should be skipped rather than turning the total into NULL. The per-ATTEND counts should show "Present" and "Leave" separately. The all-employees view should return one row per EMPID with the latest NAME after an update changes it. Finally, queryByEmployeeAndDates should still return the same rows as before for the same inclusive bounds.

@@ -1,10 +1,13 @@
 /*
  * Stores employee attendance and pay rows in one SQLite table in attendance.db, with insert,
  * update and delete by row ID and cursor queries by row ID, by employee and a single date, or by
- * employee and a date range. Every method opens the database through getWritableDatabase, which
+ * employee and a date range, plus range summaries: money totals per employee, totals for every
+ * employee, and day counts per ATTEND value. Every method opens the database through
+ * getWritableDatabase, which
  * runs onCreate on the first open; onUpgrade does nothing, so raising version leaves an existing
  * table as it is. Payment, debit, net pay and bonus arrive as Double but their columns are
- * declared TEXT, so SQLite stores them as text. Each returned Cursor is the caller's to close.
+ * declared TEXT, so SQLite stores them as text; the summaries cast them to REAL before adding.
+ * Each returned Cursor is the caller's to close; getNetPayTotal closes its own.
  */
 package database;
 
@@ -25,9 +28,38 @@
     public static int version=7;
 
     /**
+     * Column names of the summary cursors; the money totals are REAL even though the source
+     * columns are TEXT.
+     */
+    public static final String COL_DAYS="DAYS";
+    public static final String COL_PAYMENT_TOTAL="PAYMENT_TOTAL";
+    public static final String COL_DEBIT_TOTAL="DEBIT_TOTAL";
+    public static final String COL_NET_PAY_TOTAL="NET_PAY_TOTAL";
+    public static final String COL_BONUS_TOTAL="BONUS_TOTAL";
+
+    /**
      * Read only in updateAttendance's catch block, for the analytics event.
      */
     private Context context;
+
+    /**
+     * Inclusive date range shared by every range query; binds the start date, then the end date.
+     * Date() normalises both sides; a CDATE that Date() cannot parse yields NULL and is never
+     * matched, so dates must be stored in a form SQLite reads, such as YYYY-MM-DD.
+     */
+    private static final String DATE_RANGE_CLAUSE=
+            "(Date(CDATE)) >=  (Date(?)) AND (Date(CDATE)) <= (Date(?))";
+
+    /**
+     * Day count and money totals. TOTAL gives 0.0 rather than NULL when no row matches and skips
+     * NULL values; text that is not a number casts to 0.0.
+     */
+    private static final String TOTALS_COLUMNS=
+            "COUNT(*) AS " + COL_DAYS + ", " +
+            "TOTAL(CAST(PAYMENT AS REAL)) AS " + COL_PAYMENT_TOTAL + ", " +
+            "TOTAL(CAST(DEBIT AS REAL)) AS " + COL_DEBIT_TOTAL + ", " +
+            "TOTAL(CAST(NET_PAY AS REAL)) AS " + COL_NET_PAY_TOTAL + ", " +
+            "TOTAL(CAST(BONUS AS REAL)) AS " + COL_BONUS_TOTAL;
 
     public AttendanceDbHelper(Context context)
     {
@@ -156,11 +188,66 @@
     public Cursor queryByEmployeeAndDates(String EMPID, String STARTDATE,String ENDDATE)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Date() normalises both sides, so the range is inclusive at each end; a CDATE that Date()
-        // cannot parse yields NULL and is never matched, so dates must be stored in a form SQLite
-        // reads, such as YYYY-MM-DD.
-        return db.rawQuery("select * from  attendence_table where (Date(CDATE)) >=  (Date(?)) AND (Date(CDATE)) <= (Date(?)) AND EMPID = ? ",
+        // The range is inclusive at each end; see DATE_RANGE_CLAUSE for how CDATE must be stored.
+        return db.rawQuery("select * from  attendence_table where " + DATE_RANGE_CLAUSE + " AND EMPID = ? ",
                 new String[] {String.valueOf(STARTDATE), String.valueOf(ENDDATE), String.valueOf(EMPID)});
     }
 
+    /**
+     * Returns exactly one row for EMPID between STARTDATE and ENDDATE, inclusive, with the columns
+     * DAYS, PAYMENT_TOTAL, DEBIT_TOTAL, NET_PAY_TOTAL and BONUS_TOTAL. DAYS counts the matching
+     * rows whatever their ATTEND value; every total is 0.0 when nothing matches.
+     */
+    public Cursor queryTotalsByEmployeeAndDates(String EMPID, String STARTDATE, String ENDDATE)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery("select " + TOTALS_COLUMNS + " from attendence_table where " +
+                        DATE_RANGE_CLAUSE + " AND EMPID = ?",
+                new String[] {String.valueOf(STARTDATE), String.valueOf(ENDDATE), String.valueOf(EMPID)});
+    }
+
+    /**
+     * Returns one row per distinct ATTEND value that EMPID has between STARTDATE and ENDDATE,
+     * inclusive, with the columns ATTEND and DAYS, ordered by ATTEND. Values are grouped exactly
+     * as stored, so a difference in case or spacing gives a separate row.
+     */
+    public Cursor queryAttendCountsByEmployeeAndDates(String EMPID, String STARTDATE, String ENDDATE)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery("select ATTEND, COUNT(*) AS " + COL_DAYS + " from attendence_table where " +
+                        DATE_RANGE_CLAUSE + " AND EMPID = ? GROUP BY ATTEND ORDER BY ATTEND",
+                new String[] {String.valueOf(STARTDATE), String.valueOf(ENDDATE), String.valueOf(EMPID)});
+    }
+
+    /**
+     * Returns one row per employee with at least one row between STARTDATE and ENDDATE, inclusive,
+     * ordered by EMPID, with EMPID, NAME, LAST_ID and the same totals as
+     * queryTotalsByEmployeeAndDates. With MAX(ID) as the only min or max aggregate, SQLite takes
+     * NAME from the row with the highest ID, so a renamed employee shows the latest name.
+     */
+    public Cursor queryTotalsByDates(String STARTDATE, String ENDDATE)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery("select EMPID, NAME, MAX(ID) AS LAST_ID, " + TOTALS_COLUMNS +
+                        " from attendence_table where " + DATE_RANGE_CLAUSE + " GROUP BY EMPID ORDER BY EMPID",
+                new String[] {String.valueOf(STARTDATE), String.valueOf(ENDDATE)});
+    }
+
+    /**
+     * Net pay total for EMPID between STARTDATE and ENDDATE, inclusive; 0.0 when nothing matches.
+     * Unlike the query methods, this closes its own cursor.
+     */
+    public double getNetPayTotal(String EMPID, String STARTDATE, String ENDDATE)
+    {
+        Cursor cursor = queryTotalsByEmployeeAndDates(EMPID, STARTDATE, ENDDATE);
+        try {
+            if(cursor.moveToFirst()) {
+                return cursor.getDouble(cursor.getColumnIndexOrThrow(COL_NET_PAY_TOTAL));
+            }
+            return 0.0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
